The bottom menu dialog's factory and its tap handling say the same things several times over, through throwaway locals, repeated receivers and a twice-stated type. Make each step read once, so the arguments and target are easy to check, with no difference for callers.

In newInstance, two locals, dialog and args, exist only to be configured and passed on. Every put call repeats args, and the bundle is filled before setTargetFragment but attached after it, so a reader has to match dialog.arguments = args to lines further up. The tap lambda has a smaller form of the same noise: listener is declared as OnMenuItemSelectedListener? and then assigned from a safe cast to OnMenuItemSelectedListener, which already yields exactly that nullable type.

I nest two apply calls, one on the new BottomMenuDialog and one on the Bundle, and return the outer result directly. The structure then shows what belongs to what: four entries in the bundle, and a target plus arguments on the dialog. A helper that only builds the bundle would also work, but it would add a name for something used once. bundleOf would need another import and would replace typed put calls with pairs, so I stay with the standard library. For the listener I let the cast supply the type and keep the local, because the comment and the safe call below it still read well.

Inside the nested blocks, title, target and parcelable must still mean the function's parameters. They do, since Kotlin resolves local names ahead of members of an implicit receiver. The target is still set before the arguments, and the signature with its type bounds is untouched, so the shopping list and add commodity screens that call newInstance need no adjustment.

Take menuRes 7, forbiddenResIds holding 3, title "Sort" and no parcelable. Today the dialog comes back with a bundle of 7, the array, "Sort" and null, and with the target set under request code 0; the nested form gives the same. If targetFragment is null at tap time, listener is null both before and after, the call is skipped, and collapseOrDismiss still runs. A test should pin down those four arguments and the target, plus a tap with and without a listening target.

@@ -36,8 +36,7 @@
 
 
         val adapter = MenuItemAdapter(context, menuRes, forbiddenIds) { menuItem ->
-            val listener: OnMenuItemSelectedListener? =
-                targetFragment as? OnMenuItemSelectedListener
+            val listener = targetFragment as? OnMenuItemSelectedListener
             // The target is looked up at tap time. If it is absent or does not implement the
             // interface, the selection is dropped, but the sheet still closes.
             listener?.onMenuItemSelected(menuItem, arguments.getParcelable(parcelableKey))
@@ -68,16 +67,15 @@
                             title: String,
                             target: T, parcelable: Parcelable? = null):
                 BottomMenuDialog where T : Fragment, T : OnMenuItemSelectedListener {
-            val dialog = BottomMenuDialog()
-
-            val args = Bundle()
-            args.putInt(menuResKey, menuRes)
-            args.putIntArray(forbiddenResKey, forbiddenResIds)
-            args.putString(titleKey, title)
-            args.putParcelable(parcelableKey, parcelable)
-            dialog.setTargetFragment(target, 0)
-            dialog.arguments = args
-            return dialog
+            return BottomMenuDialog().apply {
+                setTargetFragment(target, 0)
+                arguments = Bundle().apply {
+                    putInt(menuResKey, menuRes)
+                    putIntArray(forbiddenResKey, forbiddenResIds)
+                    putString(titleKey, title)
+                    putParcelable(parcelableKey, parcelable)
+                }
+            }
         }
 
 
